The splash screen's offline path is a dead end. If there is no mobile or Wi-Fi connection at launch, the only choice in the dialog is OK, which closes the app. Someone who switches on Wi-Fi has to relaunch. If they dismiss the dialog with Back instead, they are left on a blank splash with nothing pending. The online path has a related flaw: leaving the splash during its three-second wait still opens the language screen afterwards. The dialog should offer a way to check again and carry on once a connection exists. Cancelling the dialog should close the splash the same way OK does. Leaving the splash early should stop the hand-off.

Right now onCreate makes one connectivity check. If isNetworkAvailable returns false, it builds the dialog from createNoInternetDialog and shows it. The dialog's only button is "OK", and its listener calls finish(). If the check passes, scheduleNavigation creates a fresh Handler and posts an anonymous Runnable that starts Select_Language after 3000 milliseconds and then finishes. Neither the handler nor the runnable is kept anywhere. Nothing else in the class reacts to anything after onCreate, and there is no onDestroy.

That structure causes three gaps, all in how the splash hands off to the next screen. First, the offline decision is final. No code path calls isNetworkAvailable a second time, so a connection that comes up while the dialog is open changes nothing. Second, the dialog is cancelable by default and has no cancel listener. Back therefore closes it without calling finish(), and the activity sits on the splash layout with no navigation posted and no dialog, which is the stranded state. Third, the posted runnable cannot be withdrawn. If the user presses Back one second into the wait, the activity finishes, but two seconds later the runnable still calls startActivity and opens Select_Language over whatever the user went back to.

I want to keep the two existing outcomes, navigate after three seconds or stop, and make the decision between them repeatable and tied to the activity's lifetime. The check-then-branch logic moves into a private method, checkConnectionAndContinue. onCreate calls it once, and a new "Retry" button on the dialog calls it again. Offline, the method shows a fresh dialog; online, it calls scheduleNavigation. That keeps a single definition of the branch instead of copying it into the button listener. The comment in onCreate that says scheduleNavigation is not reached on the offline path becomes false with Retry in place, so the comment now lives in the new method and says navigation waits until Retry finds a network.

For cancelling, I could either make the dialog non-cancelable or treat a cancel as OK. A non-cancelable dialog changes how Back behaves while it is up. A cancel listener that calls finish() keeps the current meaning of "I don't want to continue" and only fixes the case where the activity is left behind. A button click dismisses the AlertDialog rather than cancelling it. Pressing Retry therefore does not fire the cancel listener, which matters, because otherwise Retry would finish the activity straight after re-checking. The comment inside the OK listener claims nothing else leads on from the dialog. That stops being true, so it is reworded.

For the pending navigation, the handler and the runnable become fields so that onDestroy can call removeCallbacks with the same runnable. The handler is a field initializer. The activity is constructed on the main thread, so the Looper it binds to is the same one onCreate used before. The old comment about where the runnable runs moves to the field, and the scheduleNavigation comment now says the delay can be withdrawn. I considered checking isFinishing() inside the runnable instead, but that leaves the callback queued and still holding the activity. Removing it in onDestroy is cleaner and also covers configuration changes. After a rotation, the old instance drops its callback and the new instance's onCreate checks and schedules again, so there is still exactly one navigation.

The dialog also needs care at destruction. If the activity is destroyed while the no-internet dialog is showing, for example on rotation, the dialog's window leaks. I keep the AlertDialog that show() returns in a field and dismiss it in onDestroy if it is still showing. The recreated activity runs the check again and, if still offline, shows a new dialog, so the user sees the same thing. When the online branch runs, the field is cleared so it never points at a dialog that has already been dismissed.

createNoInternetDialog stays public with the same parameter, and callers still get a builder titled "No Internet Connection!" with the same message and the same OK behaviour. The differences a caller would notice are the extra Retry button and the cancel listener on the returned builder. The Retry listener re-checks with the activity itself rather than the passed context, since navigation belongs to this activity anyway. isNetworkAvailable is untouched, including its rule that an active network other than mobile or Wi-Fi counts as none.

Take someone who launches offline, enables Wi-Fi and taps Retry. Today there is no Retry: tapping OK closes the app, and pressing Back leaves a blank splash indefinitely. With the change, Retry calls checkConnectionAndContinue, isNetworkAvailable now returns true, navigation is posted, and Select_Language opens 3000 milliseconds later. If they tap Retry while still offline, the first dialog has already dismissed itself and a new one appears with the same three choices. In a second case, someone online presses Back one second after launch. Today Select_Language still appears about two seconds later. With the change, onDestroy removes openSelectLanguage and nothing opens.

A test should pin down several things. Offline at start, the dialog shows and no navigation is posted. Retry with connectivity available posts exactly one navigation that starts Select_Language. Retry without connectivity shows a dialog again. Cancelling the dialog finishes the activity. Destroying the activity before the delay ends means no Select_Language intent is started. With a shadowed main looper, a test can advance time past 3000 milliseconds after destroy and assert that no next activity was started.

The header comment at the top of the class describes the offline path as ending at OK. It is rewritten to describe Retry, the cancel behaviour and the early-exit cancellation, so the class description matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout, then checks connectivity. With a mobile or Wi-Fi connection
  * active or connecting, it waits three seconds, opens Select_Language and finishes itself. Without
- * one, it shows a dialog whose OK button finishes the activity, so the app goes no further.
+ * one, it shows a dialog: Retry checks again and continues once a connection is found, while OK or
+ * cancelling the dialog, for example with Back, finishes the activity. Leaving the splash before
+ * the three seconds are up cancels the pending navigation.
  */
 package com.cyvalia.lenovo.dailyexpensesmanagement_moneyplanning;
 
@@ -19,17 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashScreen extends AppCompatActivity {
+    // Created while the activity is constructed on the main thread, so posted runnables run there.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openSelectLanguage = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this, Select_Language.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    private AlertDialog noInternetDialog;
+
     private void scheduleNavigation() {
-        // Created on the main thread in onCreate, so the runnable runs there after 3000
-        // milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, Select_Language.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // Runs after 3000 milliseconds unless onDestroy removes it first.
+        navigationHandler.postDelayed(openSelectLanguage, 3000);
     }
 
     public AlertDialog.Builder createNoInternetDialog(Context context) {
@@ -40,7 +46,23 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Closes the splash on OK; nothing else leads on from this path.
+                // Closes the splash on OK; only Retry leads on from this dialog.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog dismisses itself on any button; check again and either continue or
+                // show a fresh dialog.
+                checkConnectionAndContinue();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling closes the splash the same way OK does, instead of leaving an empty
+                // screen with nothing scheduled.
                 finish();
             }
         });
@@ -69,6 +91,17 @@
         return status;
     }
 
+    private void checkConnectionAndContinue() {
+        if (!isNetworkAvailable(this)) {
+            AlertDialog.Builder dialog = createNoInternetDialog(this);
+            // show builds and displays the dialog; navigation waits until Retry finds a network.
+            noInternetDialog = dialog.show();
+        } else {
+            noInternetDialog = null;
+            scheduleNavigation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +111,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
-        if (!isNetworkAvailable(this)) {
-            AlertDialog.Builder dialog = createNoInternetDialog(this);
-            // show builds and displays the dialog; scheduleNavigation is not reached on this path.
-            dialog.show();
-        } else {
-            scheduleNavigation();
+        checkConnectionAndContinue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending navigation so leaving the splash early does not open Select_Language
+        // afterwards, and close a dialog that is still showing so its window does not leak.
+        navigationHandler.removeCallbacks(openSelectLanguage);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
